The timeline adapter's two kinds of row are told apart only by anonymous view holders that carry nothing. The footer object has to be stashed in its view's tag and cast back on every bind. Each site row searches for its two text views again and gets a fresh click listener every time it is bound. Please tidy this so that each kind of row keeps what it needs for its whole life and binding only fills in values. Texts, footer states and reported click positions must stay as they are; the footer view's tag may go unused.

The adapter creates two kinds of row, and both come out of onCreateViewHolder as empty anonymous subclasses of RecyclerView.ViewHolder. Such a holder knows its itemView and nothing more, so onBindViewHolder has to recover everything else by a side route. For the footer that route is the view's tag: the LoadingFooter is stored with setTag at creation, then fetched with getTag and cast from Object at each bind. For a site row it is findViewById, called once for tv_site_name and once for tv_site_people on every bind.

The click listener has the same trouble. A new lambda is built and set each time a row is bound, although nothing in it depends on the site being bound. It reads mListener and the holder's adapter position when the click happens, so the listener set on the tenth bind does exactly what the one from the first bind did. The wiring belongs to the row's creation, and keeping it in the bind method makes that method look as if it depended on more than the data.

I want two named holders. FooterHolder keeps the LoadingFooter in a typed field, and SiteHolder looks up its two text views in its constructor and sets the click listener there. FooterHolder can be static, since it needs nothing from the adapter. SiteHolder has to be an inner class, because the click must read the adapter's current mListener. Passing the listener into the constructor would be wrong: it would freeze whatever was registered when the row was created, and a listener set or replaced later would never be called on existing rows.

A smaller option would be to store the text views in the row's tag as well, following what the footer does. That would save the lookups but spread the untyped cast to the second kind of row, which is the awkward part to begin with. I could also give each holder its own bind method, but the footer state depends on mStopLoadingMore and the row on mSites, and the whole of binding is a handful of lines. Leaving the binding in onBindViewHolder keeps the choice between Loading and TheEnd beside the comment that explains when it is refreshed.

The visible results do not move. Take a site named "Hall A" with a people spec of 20: today the two lookups find the text views and set "Hall A" and "可容纳20人", and afterwards the same strings go to the same views through the fields. With a null people spec, both versions set the empty string, which matters because a recycled row might otherwise keep the previous site's capacity. For the footer, mStopLoadingMore being true gives TheEnd and false gives Loading, before and after.

Clicks need the most care. The position must still be read at click time through getAdapterPosition, and NO_POSITION must still be ignored, because a row can be tapped while it is being removed. If a row is created for position 2 and later rebound at position 7, a tap passes 7 both today and with the listener set once, since the lambda asks the holder instead of remembering a number. The page fragment registers its listener through setOnItemClickListener, and that interface keeps its name and signature.

The casts in onBindViewHolder rest on the same agreement as today: a holder created for TYPE_FOOTER is bound only where getItemViewType says footer, and likewise for rows. The tag already relies on this, so no new assumption comes in; a mismatch would simply fail on the cast and not on a missing tag or view. The one thing that disappears from the outside is the tag on the footer's view. It is there for the bind method's benefit, so probably nobody else reads it, but a quick search for getTag in the fragment is worthwhile.

A test should bind one site holder twice with different sites, the second having no people spec, and check both texts each time. It should register the listener after the row has been created and confirm that a click still reaches it with the current position. A footer holder bound under each value of mStopLoadingMore should show Loading and then TheEnd. The comments about the tag, the empty subclasses and the lookup on each bind stop being true, so they go too, while the explanation of the click-time position moves along with the listener.

@@ -30,6 +30,37 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Keeps the LoadingFooter next to its view, so that a bind can set the state.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final LoadingFooter mFooter;
+
+        FooterHolder(LoadingFooter footer) {
+            super(footer.getView());
+            mFooter = footer;
+        }
+    }
+
+    /**
+     * A site row. Its views are looked up and its click is wired once, when the row is created.
+     */
+    private class SiteHolder extends RecyclerView.ViewHolder {
+        final TextView mSiteName;
+        final TextView mSitePeople;
+
+        SiteHolder(View itemView) {
+            super(itemView);
+            mSiteName = (TextView) itemView.findViewById(R.id.tv_site_name);
+            mSitePeople = (TextView) itemView.findViewById(R.id.tv_site_people);
+            // The listener and the position are read at click time, so both stay correct after
+            // rebinds, inserts or moves. NO_POSITION, a row being removed, is ignored.
+            itemView.setOnClickListener(v -> {
+                if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) mListener.onItemClick(getAdapterPosition());
+            });
+        }
     }
 
     /**
@@ -79,14 +110,9 @@
         if (viewType == TYPE_FOOTER) {
             LoadingFooter footer = new LoadingFooter(parent.getContext());
             footer.getView().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The LoadingFooter is kept as its view's tag so onBindViewHolder can reach it again
-            // from the holder.
-            footer.getView().setTag(footer);
-            return new RecyclerView.ViewHolder(footer.getView()) { };
+            return new FooterHolder(footer);
         }
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclasses. Row views are
-        // looked up by id on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resource_timeline, parent, false)) { };
+        return new SiteHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resource_timeline, parent, false));
     }
 
     @Override
@@ -94,16 +120,12 @@
         // The footer state is set on every bind, so the notify in setStopLoadingMore is what
         // changes its look.
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((LoadingFooter) holder.itemView.getTag()).setState(mStopLoadingMore ? LoadingFooter.State.TheEnd : LoadingFooter.State.Loading);
+            ((FooterHolder) holder).mFooter.setState(mStopLoadingMore ? LoadingFooter.State.TheEnd : LoadingFooter.State.Loading);
             return;
         }
         RentalSiteDTO site = mSites.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_site_name)).setText(site.getSiteName());
-        ((TextView) holder.itemView.findViewById(R.id.tv_site_people)).setText(site.getPeopleSpec() == null ? "" : "可容纳" + site.getPeopleSpec() + "人");
-        // The position is read at click time, not captured at bind, so it stays correct after
-        // inserts or moves. NO_POSITION, a row being removed, is ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) mListener.onItemClick(holder.getAdapterPosition());
-        });
+        SiteHolder row = (SiteHolder) holder;
+        row.mSiteName.setText(site.getSiteName());
+        row.mSitePeople.setText(site.getPeopleSpec() == null ? "" : "可容纳" + site.getPeopleSpec() + "人");
     }
 }
